The account search test does not cover enough of how the result list follows changes made elsewhere. After a save moves the test account out of the filter, only the row count is checked, so a list that dropped the wrong account would still pass. Nothing checks that a rename by another user shows up in a filtered list without a duplicate row, or that a deleted account leaves it. Please cover these cases, independent of the sort order another test may leave behind. Users act on this list, so stale or wrong rows matter.

The search test filters the list by a Siret that an example account and the test account share, then gives the test account another Siret, saves it, and waits until the table has one row. That wait looks only at `table.getItemCount() == 1`. It shows that something left the list, not that the right thing left.

Suppose the view reacted to the save by removing the example account and keeping the test account. The table would hold one row and `firstNames` would give `Zeta Tests;`. The present condition is true for that table, and the test goes on to press Clear. If I also require that the names no longer contain `Zeta Tests;`, the same table fails, while a list holding only the example account passes as before. I keep the count check, since it still catches a list that empties completely.

The second gap is in the kinds of change covered. A change of Siret takes a row out of the filter, but a rename leaves it in the filter and must change the row itself. A view that adds the saved account as a new row without replacing the old one would go wrong exactly here. So I want a case where a freshly loaded copy of the account gets the name `Zeta Relabelled` and is saved under user id 2. Once that name appears, the table must still have two rows and no `Zeta Tests;`. A duplicate would give three rows and fail on the count; a wrong replacement that kept the old name would fail on the name.

Deletion follows naturally in the same case, because the filtered list is already in place. After the delete I expect one row, no name containing `Zeta`, and nothing in the store for the account id. A pause of 1.5 s comes before the delete. Pushed saves probably arrive with some delay, and a late push of the rename could put the row back after the delete had removed it, which would make the case fail at random. The pause uses `waitUntil` with a condition that never holds, so no new waiting mechanism is needed.

Order needs care. The existing search test clicks the first column header to reverse the list, and the view probably stays open between tests with that order. A new case that compared the whole string of names would then depend on which test ran first. I therefore check counts and contained names only in the new case. The existing test keeps its exact comparison right after the filtered search, where it already stands.

Both tests need the same filtered search, so I move it into one helper, `searchSharedSiret`. It fills the condition, presses Search and waits for two rows. I make its wait also require `Zeta Tests;`: two leftover rows without the test account satisfy the present count condition at once, whereas the new one keeps waiting until the search result is really there. Copying the steps into the second test would be shorter to write, but the two copies could drift apart.

I considered putting the rename and delete steps at the end of the existing test. By then the account has another Siret and the condition has been cleared, so the filter would have to be set up again, and a failure there would say little about which behaviour broke. A separate test keeps that clear. It presses Clear at its end, as the existing one does, so that the Siret condition does not stay behind in the view for whatever runs next.

Cleanup needs no new code, because it deletes the account only if the store still has it. The header comment does need a change: it gives the editor test as the only one that deletes the account, and now two tests do. What still has to be confirmed by running is that the view really follows renames and deletes by push. It already follows a changed Siret, so I expect it to, and if it does not, the new case points at a real defect.

@@ -4,7 +4,7 @@
  * by their text or shape, and changes pushed from saves or deletes are awaited with waitUntil. The
  * tag identifies this class to the client pool in every factory load and save. Cleanup closes
  * editors without saving, deletes the account only if the store still has it, because the editor
- * test deletes it itself, then pauses.
+ * test and the test of renames and deletes in the search view delete it themselves, then pauses.
  */
 package com.belrorex.tests.example;
 
@@ -101,6 +101,15 @@
 		button.notifyListeners(SWT.Selection, null);
 	}
 
+	/** Filters the list by the Siret that an example account and the test account share. */
+	private static void searchSharedSiret(Table table) {
+		conditionText("Siret").setText("73282932000074");
+		press("Search");
+		// The name is awaited too, so two rows left from an earlier search do not pass for the
+		// result.
+		assertTrue(TestSupport.waitUntil(() -> table.getItemCount() == 2 && firstNames(table).contains("Zeta Tests;"), 5000));
+	}
+
 	private static String firstNames(Table table) {
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < table.getItemCount(); i++) {
@@ -121,10 +130,7 @@
 		// The view contributes three toolbar items.
 		assertEquals(3, view.getViewSite().getActionBars().getToolBarManager().getItems().length);
 
-		conditionText("Siret").setText("73282932000074");
-		press("Search");
-		// Two rows share this Siret: Alpha Industries and the test account.
-		assertTrue(TestSupport.waitUntil(() -> table.getItemCount() == 2, 5000));
+		searchSharedSiret(table);
 		assertEquals("Alpha Industries;Zeta Tests;", firstNames(table));
 		// Clicking the first column header reverses the order.
 		table.getColumn(0).notifyListeners(SWT.Selection, null);
@@ -140,6 +146,8 @@
 		// After the Siret changes and the account is saved, the filtered list drops to one row
 		// without another search being pressed.
 		assertTrue(TestSupport.waitUntil(() -> table.getItemCount() == 1, 5000));
+		// The row that left is the test account, not the other one.
+		assertFalse(firstNames(table).contains("Zeta Tests;"));
 
 		press("Clear");
 		assertEquals("", conditionText("Siret").getText());
@@ -148,6 +156,33 @@
 		table.getMenu().notifyListeners(SWT.Show, new Event());
 		// Exactly one such item, so the action is not added twice.
 		assertEquals(1, Arrays.stream(table.getMenu().getItems()).filter(item -> "Open in editor".equals(item.getText())).count());
+	}
+
+	@Test
+	public void searchViewShowsRenamesAndDropsDeletedAccounts() throws Exception {
+		page.showView(AccountSearchView.ID);
+		Table table = resultTable();
+		// Another test may have left the list in reverse order, so nothing below rests on it.
+		searchSharedSiret(table);
+
+		CustAccountClient other = CustFactory.getInstance().loadCustAccount(account.getAccountId(), tag);
+		other.setName("Zeta Relabelled");
+		// The rename is saved under a different user id, 2, and must reach the open list.
+		CustFactory.getInstance().saveCustAccount(other, 2L, 0, tag);
+		assertTrue(TestSupport.waitUntil(() -> firstNames(table).contains("Zeta Relabelled;"), 5000));
+		// The renamed row replaces the old one instead of joining it.
+		assertEquals(2, table.getItemCount());
+		assertFalse(firstNames(table).contains("Zeta Tests;"));
+
+		// The push of the rename must arrive before the delete, or it could bring the row back.
+		TestSupport.waitUntil(() -> false, 1500);
+		Store.getInstance().delete(account);
+		assertTrue(TestSupport.waitUntil(() -> table.getItemCount() == 1, 5000));
+		assertFalse(firstNames(table).contains("Zeta"));
+		assertNull(Store.getInstance().find(CustAccountClient.class, account.getAccountId()));
+
+		// The condition must not stay behind in the view for the next test.
+		press("Clear");
 	}
 
 	@Test
